The tablespaces table model always shows every row of the list it is given, so on a server with many tablespaces there is no way to show only the interesting ones. Let code that creates the model optionally supply a filter text, so that only tablespaces with that text in one of their text columns appear, ignoring case and surrounding spaces. Order stays as in the list, row numbers count only the shown rows, and tablespaces added to the list later are filtered too. Without a text, or with a blank one, everything appears as today.

The model keeps the list passed to its constructor in rowList and presents it one to one. getRowCount returns rowList.size(), and getValueAt hands the same rowList to cellValue with the row index it was given. Nothing between the list and the table can leave a row out, so a caller who wants a narrower view has to build a narrower list first and decide for itself what counts as a match.

The model is a good home for that decision because it already knows which columns carry text: column 0 holds icons and columns 1 to 3 hold strings. I therefore want the filter to be a second constructor argument, with the existing one-argument constructor delegating to the new one and passing null. PGTablespacesNode creates the model with just its list of tablespaces, and that call has to keep compiling and keep showing every row.

A setter would be the obvious alternative, but changing the filter under a table that is already displayed means the table must be told that its rows have changed. Whether the superclass offers a notification for that would have to be checked first. A filter fixed at construction avoids the question: a screen that wants another filter creates another model, which is cheap because the model holds little beyond the reference to the list.

The second choice is when to filter. Copying the matching rows once in the constructor would be simplest, but it would quietly change how the model relates to its list. Today getRowCount asks the list for its size on every call, so a row added after construction is counted. I want a filtered model to behave the same way, so the matching rows are worked out when they are asked for. With no filter the helper returns rowList itself, and the unfiltered path does no extra work. With a filter, each cell read goes over the whole list again; a server's tablespaces are probably few enough for that not to matter, and a remembered result would need invalidating whenever the list grows.

Both getRowCount and getValueAt must go through the same helper. If only the count were narrowed, the table would show the first few rows of the full list rather than the matching ones. Take a list of three tablespaces whose texts include "alpha", "beta" and "alphabet" respectively, with no other text containing "alp". At present the count is 3 and row 1 is the "beta" tablespace. With the filter " ALP " the stored text becomes "alp", the count is 2, row 0 is "alpha" and row 1 is "alphabet". With null or three spaces as the filter, the count is 3 and row 1 is "beta" again.

For matching I compare against the value each text column yields, not against named fields of the tablespace. The user then finds what the table displays, and a text column added later is searched without further work. The icon column is skipped because its class is not String. A missing value simply does not match. Both sides are lowered with Locale.ROOT, since the default locale may lower a capital I to a dotless letter, and a plain "i" would then fail to find it.

One consequence deserves a sentence in the constructor's comment: in a filtered model a row index is no longer a position in the caller's list. Code that maps a selected row back to its own list has to allow for that if it starts using a filter. The superclass still receives the full list, as now, so it should also be checked that nothing it does with those rows bypasses the two methods that filter.

Tests should pin down the example above, including the order of the matches, and a match in each of the three text columns. They should also cover a filter that matches nothing, which gives a count of 0, a null list with a filter, which also gives 0, and a matching row added to the list after construction, which must appear. One more should confirm that the one-argument constructor and a blank filter both show every row.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -23,6 +24,10 @@
    */
   private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
   private ArrayList rowList = null;
+  /**
+   * Trimmed, lower-case text that a shown row must contain, or null to show every row.
+   */
+  private String filterText = null;
   private boolean loading = false;
   private ImageIcon treeIcon = EditorResources.getIcon( "TREE_CONN_TABLESPACES" );
 
@@ -53,18 +58,61 @@
 
   public TablespacesTableModel( ArrayList rows )
   {
+    this( rows, null );
+  }
+
+  /**
+   * Shows only the rows with filterText in one of their text columns, ignoring case and
+   * surrounding spaces; a null or blank text shows every row. Row indexes count the shown rows,
+   * so with a filter they are not positions in the given list.
+   */
+  public TablespacesTableModel( ArrayList rows, String filterText )
+  {
     // The superclass gets an array of as many null names as there are columns; this class's
     // getColumnName reads headers from the column model instead.
     super( new String[ columnModel.getColumnCount() ], rows );
     this.rowList = rows;
+    if ( filterText != null && filterText.trim().length() > 0 )
+      this.filterText = filterText.trim().toLowerCase( Locale.ROOT );
   }
 
   public int getRowCount()
   {
     int rows = 0;
     if ( rowList != null )
-      rows = rowList.size();
+      rows = shownRows().size();
     return rows;
+  }
+
+  /**
+   * Without a filter this is rowList itself, otherwise a new list of the matching rows in the
+   * same order. It is built on each call, so rows added to rowList later are filtered too.
+   */
+  private ArrayList shownRows()
+  {
+    if ( filterText == null )
+      return rowList;
+
+    ArrayList shown = new ArrayList();
+    for ( int row = 0; row < rowList.size(); row++ )
+    {
+      if ( matchesFilter( row ) )
+        shown.add( rowList.get( row ) );
+    }
+    return shown;
+  }
+
+  private boolean matchesFilter( int row )
+  {
+    for ( int col = 0; col < getColumnCount(); col++ )
+    {
+      if ( getColumnClass( col ) != String.class )
+        continue;
+      Object value = cellValue( rowList, row, col );
+      if ( value != null && value.toString().toLowerCase( Locale.ROOT ).contains( filterText ) )
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -147,7 +195,7 @@
   {
     if ( rowList != null )
     {
-      return cellValue( rowList, rowIndex, columnIndex );
+      return cellValue( shownRows(), rowIndex, columnIndex );
     }
     return null;
   }
